The Z-ordered path in `collectViews` is much harder to follow than its job warrants. It groups children into a raw `HashMap` keyed by boxed `Float` Z values, pulls the keys out, sorts them, and looks each group up again. All of this goes through untyped collections and casts. The visit call and its `ClassCastException` caveat are also written out twice, once for each order.

I'd like one typed, readable ordering step. The visiting order must stay exactly as it is today:
- index order when Z ordering is off;
- ascending Z when it is on, with equal-Z children in index order.

In both modes, the children should be read once, before the first visit.

Today `collectViews` has two separate branches. With `enableZHierarchy` off, it reads `getChildCount` once. It then calls `getChildAt(j)` inside the loop and hands each child to the visitor through a cast to `l6.b_2`. With it on, it first fills a raw `Map` from boxed `child.getZ()` to raw `ArrayList`s of children. It then copies the key set into another raw list, sorts those keys, and for each key fetches the list again and visits its members.

The result is correct, but it costs more than it needs to. There is a map, a key list and one list per distinct Z. There are unchecked casts from `Object` to `Float`, `ArrayList` and `View`. The visit line and its cast are duplicated. A reader also has to work out for themselves why equal Z values end up in index order: it happens because each per-Z `ArrayList` keeps insertion order.

What the Z branch really does is sort the children by Z with a stable sort. `Collections.sort` on a `List` is documented as stable. So I can build one typed `List<View>` of the direct children in index order. If Z ordering is requested, I sort that list in place with a comparator on `getZ()`. Then one loop visits the list. This needs no map, no key copy and no casts apart from the one on the visitor. The two branches collapse into "build the list, maybe sort it, visit it". That is what the header comment already says the class does.

The comparator must order exactly like the current key sort. The current keys are `Float` objects sorted by their natural order (`Float.compareTo`) and grouped by `Float.equals`. `Float.compare` on the primitive values matches both.
- It places -0.0 before 0.0, as `compareTo` does. `HashMap` already treats those two as separate keys, because `Float.equals` compares the bit patterns.
- It treats NaN as equal to NaN and greater than everything else. That matches both the grouping (NaN keys collapse into one group) and the key sort (NaN last).

So for every possible Z value, the stable sort yields the same sequence as group-then-sort-keys.

Take a group whose children are A at Z 2, B at Z 0 and C at Z 2, in that index order.
- With Z ordering on today, the map holds 2 → [A, C] and 0 → [B]. The sorted keys are [0, 2], so the visits go B, A, C.
- The stable sort compares Z values and leaves A ahead of C because they tie, giving B, A, C as well.
- With Z ordering off, both versions visit A, B, C.

A group of children all at Z 0 is visited in plain index order either way.

One difference concerns when the children are read. The Z branch already snapshots every child before the first visit. The index branch calls `getChildAt(j)` lazily, after earlier visits may have run. If a visitor ever changed the hierarchy mid-walk, the index branch could see a shifted or null child, while the Z branch could not. Building the list up front makes both modes behave like the Z branch: the children present when `collectViews` starts are the ones visited. I am treating this as part of the task rather than a side effect, and the header comment will say so. For any visitor that leaves the hierarchy alone, the visits are identical to today's.

I considered keeping the grouping and only adding generics, for example with a `TreeMap<Float, List<View>>`. That removes the separate key sort and the casts. But it still builds a map purely to reproduce what a stable sort gives for free, and it keeps the two visit loops. I also considered sorting indices or pairing each child with its Z read once. Calling `getZ()` inside the comparator reads a property the sort would otherwise cache, but the present code already calls `getZ()` up to twice per child. The view's Z does not change during the walk, so caching buys nothing here.

The comparator can be a single static instance, since it holds no state. A small static helper takes the snapshot. It sizes the `ArrayList` with `getChildCount` and fills it from `getChildAt` in index order. The visit loop keeps the existing cast to `l6.b_2` and the call `b(child, this, baseInfo)` unchanged. A visitor of another type therefore still throws `ClassCastException` on the first child, and a `ViewGroup` with no children still never reaches the cast. A view that is not a `ViewGroup` still produces no visits, because the `instanceof` check stays as it is.

The imports change with the code. `HashMap`, `Map` and `Iterator` are no longer used. `Comparator` and `List` become needed, while `ArrayList` and `Collections` stay. `getViewInfo` and the public `locationOnScreen` field are not touched, so anything that reads that buffer behaves as before.

A test should pin the ordering contract down precisely:
- Use a group with repeated and out-of-order Z values, like the A, B, C case above, and assert B, A, C with Z ordering on and A, B, C with it off.
- Mix -0.0 and 0.0 to confirm -0.0 still comes first.
- Give a child a NaN Z and assert it is visited last.
- Use a visitor that removes a child during the walk, and assert that every child present at the start is still handed over in both modes.
- Keep a case asserting that a non-`ViewGroup` yields no visits.
- Pass a visitor of the wrong type to a group with children and check that the `ClassCastException` still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Walks the direct children of a ViewGroup, handing each to the visitor together with this
- * tracker, either in index order or ordered by Z. For a single view, getViewInfo passes its
- * on-screen position and size to i6.a_2.b to build the JSON. A view that is not a ViewGroup yields
- * no visits.
+ * tracker, either in index order or ordered by ascending Z; children with equal Z keep their
+ * index order, and the child list is read once before the first visit. For a single view,
+ * getViewInfo passes its on-screen position and size to i6.a_2.b to build the JSON. A view that
+ * is not a ViewGroup yields no visits.
  */
 package app.view.tracking;
 
@@ -11,9 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,55 +23,47 @@
      */
     public final int[] locationOnScreen = new int[2];
 
+    /**
+     * Orders children by ascending Z. Float.compare matches Float's natural order, so -0.0 sorts
+     * before 0.0 and NaN sorts last.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(a.getZ(), b.getZ());
+        }
+    };
+
     @Override
     public void collectViews(View view, JSONObject baseInfo, ViewVisitor visitor, boolean enableZHierarchy) {
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int childCount;
+            List<View> children = childrenOf((ViewGroup) view);
             if (enableZHierarchy) {
-                // group children by Z and visit them in ascending Z order
-                Map childrenByZ = new HashMap();
-                childCount = group.getChildCount();
+                // Collections.sort is stable, so children with equal Z keep their index order.
+                Collections.sort(children, BY_Z);
+            }
 
-                for (int i = 0; i < childCount; ++i) {
-                    View child = group.getChildAt(i);
-                    // Z is boxed to a Float key, so children with equal Z values share one list.
-                    ArrayList sameZ = (ArrayList) childrenByZ.get(child.getZ());
-                    if (sameZ == null) {
-                        sameZ = new ArrayList();
-                        childrenByZ.put(child.getZ(), sameZ);
-                    }
-
-                    sameZ.add(child);
-                }
-
-                ArrayList zValues = new ArrayList(childrenByZ.keySet());
-                Collections.sort(zValues);
-                Iterator zIterator = zValues.iterator();
-
-                while (zIterator.hasNext()) {
-                    Float z = (Float) zIterator.next();
-                    ArrayList children = (ArrayList) childrenByZ.get(z);
-                    Iterator childIterator = children.iterator();
-
-                    while (childIterator.hasNext()) {
-                        View child = (View) childIterator.next();
-                        ((l6.b_2) visitor).b(child, this, baseInfo);
-                    }
-                }
-            } else {
-                childCount = group.getChildCount();
-
-                for (int j = 0; j < childCount; ++j) {
-                    // Without Z ordering children are visited in index order; on each visit the
-                    // visitor is cast to l6.b_2, so any other visitor type throws
-                    // ClassCastException.
-                    View child = group.getChildAt(j);
-                    ((l6.b_2) visitor).b(child, this, baseInfo);
-                }
+            for (View child : children) {
+                // On each visit the visitor is cast to l6.b_2, so any other visitor type throws
+                // ClassCastException.
+                ((l6.b_2) visitor).b(child, this, baseInfo);
             }
         }
 
+    }
+
+    /**
+     * Snapshot of the group's direct children in index order, taken before any visit.
+     */
+    private static List<View> childrenOf(ViewGroup group) {
+        int childCount = group.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
+
+        for (int i = 0; i < childCount; ++i) {
+            children.add(group.getChildAt(i));
+        }
+
+        return children;
     }
 
     @Override
